The favourites list callback already knows how to remove a row and slide its extra text when the row is swiped, but no user gesture can ever start a swipe. Screens should be able to opt in to swipe-to-remove, independently of whether long-press dragging is on, with swiping off unless requested so today's screens behave as they do now. Once swiping is on, the extra text must follow the row in right-to-left layouts too, return to its place when a swipe is abandoned or the row is reused, and not crash on rows of another kind.

The callback carries a complete swipe path that a finger cannot reach. Its own header says that swipe handling removes the row and slides its extra text, and then says that isItemViewSwipeEnabled returns false. That constant is the whole cause: ItemTouchHelper asks this method before it turns a horizontal touch into a swipe, so the answer is always no. The movement flags already offer START as a swipe direction, so nothing else blocks the gesture.

Dragging has a switch, the public enabled field with its setEnabled setter, so the natural shape for swiping is a second switch of the same kind. I give it a field named swipeEnabled, starting at false, and a setSwipeEnabled setter, and let isItemViewSwipeEnabled return the field. A caller that never touches it gets the same false as today.

I do not want to reuse enabled for both gestures. The favourites sub page sets it from whether the sort type is the default one, which makes sense for dragging: a manual order means little while the list is sorted by something else. Removing a row makes sense under any sort order, so tying the two together would take swiping away for no good reason. It would also turn swiping on for that page unasked, since enabled starts as true.

Off by default matters for another reason. A list like this probably sits inside horizontally paged screens, where a sideways touch already has a meaning. Only the screen that owns the list can decide whether a swipe should belong to the row, so the choice stays with the caller.

The movement flags can stay as they are. It is tempting to drop START while the switch is off, but the flags also govern a swipe started from code through ItemTouchHelper.startSwipe, which does not go through isItemViewSwipeEnabled. Clearing them would quietly break that route. A short comment there can explain why START is reported regardless, and that its physical direction depends on the layout.

That direction exposes the first gap in the drawing code. START means left in a left-to-right layout and right in a right-to-left one, yet the extra text is moved only when dX is below zero. In a right-to-left layout dX is positive, so the row slides away and the text gets no shift. I handle both signs with one calculation: the exposed width is the row width minus the absolute value of dX, the shift is that width minus the text width, and the sign of the shift is flipped when dX is positive. This assumes the row's layout is mirrored in right-to-left mode, which is the counterpart of what the present formula assumes for the left-to-right case.

Take a row 1000 px wide with extra text 200 px wide. With dX at -300 the present lines compute an exposed width of 700 and a translation of 500, and the new calculation gives the same 700 and 500. With dX at 300 the present lines leave the translation untouched, while the new ones give -500. So the left swipe keeps its existing look and only the right swipe gains something.

The second gap is the way back. When a user lets go too early, the row animates home and dX shrinks towards zero, but at exactly zero the present condition is false and the last translation remains. If the last negative value drawn is -2, the text in the example row is left at 798. Nothing in clearView repairs it, because the reset there covers elevation and scale, not the text. A removed row has the same trouble, since its holder can be bound to another product with the old shift still in place. With no gestures starting swipes this hardly shows; with them it would show quickly.

I therefore put the placement into one private helper, slideExtraText, where a dX of zero means a translation of zero. The drawing code passes the live dX, and clearView passes 0f. Resetting in clearView is the dependable spot, because ItemTouchHelper calls it when an interaction with a row is over, whether the row settled back or left the list. Treating zero explicitly is necessary: the general formula would give 800 for the example row, not its resting position.

The third gap is the cast. The swipe branch casts every holder to FavoriteMarketAdapter.FavorViewHolder, so a swipe on any other kind of row would throw ClassCastException while drawing. The helper checks the type first and leaves other holders alone, while the superclass still moves the row. The check matters even more in clearView, which also runs after a drag, where no such cast exists today. An unconditional cast there could break dragging for a list with mixed rows.

Two things outside the callback deserve a check before a screen turns this on. The adapter's handling of selection changes probably treats the end of any gesture alike, so it should be confirmed that a swipe causes no unwanted report of the order. It also needs confirming that extraText is always bound in this holder, since clearView now reaches for it after drags as well.

Tests should pin the default first: a fresh callback answers false from isItemViewSwipeEnabled, answers true after setSwipeEnabled(true), and does not change its answer when setEnabled is called. For the text, a 1000 px row with 200 px of text should give 500 at -300, -500 at 300 and 0 at 0, and clearView should bring a shifted text back to 0. A last case should draw a swipe and clear the view with a different holder type, expecting no exception. The header comment also has to change, because its statement that gestures alone never start a swipe stops being true in general.

@@ -1,9 +1,9 @@
 /*
  * ItemTouchHelper callback that lets SortableProductAdapter rows be dragged up and down after a
  * long press, forwarding moves and selection changes to the adapter. A dragged row is lifted with
- * elevation and a slight shrink, and clearView restores it. Swipe handling removes the row and
- * slides its extra text, but isItemViewSwipeEnabled returns false, so user gestures alone don't
- * start a swipe.
+ * elevation and a slight shrink, and clearView restores it. Swiping a row towards the start edge
+ * removes it and slides its extra text along. User gestures start a swipe only after
+ * setSwipeEnabled(true); that switch is off by default and independent of the one for dragging.
  */
 package market;
 
@@ -20,6 +20,10 @@
      * Switches long-press dragging on or off.
      */
     public boolean enabled = true;
+    /**
+     * Switches swiping a row away by gesture on or off. Off unless a screen asks for it.
+     */
+    public boolean swipeEnabled = false;
 
     public SwipeDragCallback(SortableProductAdapter adapter){
         this.adapter = adapter;
@@ -29,12 +33,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Lets the user remove a row by swiping it towards the start edge. Long-press dragging is not
+     * affected, so a list that can't be reordered may still allow swiping.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setElevation(0f);
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        // The holder may be reused for another product, so a swipe must not leave its text shifted.
+        slideExtraText(viewHolder, 0f);
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
@@ -56,6 +70,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // START is left in left-to-right layouts and right in right-to-left ones. It is reported
+        // even while swipeEnabled is off, because ItemTouchHelper.startSwipe needs it too.
         int swipeFlags = ItemTouchHelper.START;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -103,17 +119,31 @@
     public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder vh,
                             float dX, float dY, int actionState, boolean active) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            FavoriteMarketAdapter.FavorViewHolder h = (FavoriteMarketAdapter.FavorViewHolder) vh;
-            if (dX < 0) {
-                // 向左滑：itemView 宽度 + dX 即可见宽度；extraText 右边缘对齐可见部分的右端
-                float exposed = h.itemView.getWidth() + dX; // dX 为负
-                // With a 1000 px row and dX of -300, 700 px stays visible, so extraText is shifted
-                // to end at x=700.
-                h.extraText.setTranslationX(exposed - h.extraText.getWidth()) ;
-            }
+            slideExtraText(vh, dX);
         }
         // super still translates the row itself by dX.
         super.onChildDraw(c, rv, vh, dX, dY, actionState, active);
     }
+
+    /**
+     * Places the extra text of a row that is swiped by dX pixels. A dX of 0 puts the text back to
+     * its resting position. Rows of other holder types have no extra text and are left alone.
+     */
+    private void slideExtraText(RecyclerView.ViewHolder viewHolder, float dX) {
+        if (!(viewHolder instanceof FavoriteMarketAdapter.FavorViewHolder)) {
+            return;
+        }
+        FavoriteMarketAdapter.FavorViewHolder h = (FavoriteMarketAdapter.FavorViewHolder) viewHolder;
+        if (dX == 0) {
+            h.extraText.setTranslationX(0f);
+            return;
+        }
+        // itemView 宽度减去滑动距离即可见宽度
+        float exposed = h.itemView.getWidth() - Math.abs(dX);
+        // With a 1000 px row, 200 px of text and dX of -300, 700 px stays visible and the text is
+        // shifted by 500 px. A dX of 300 mirrors that to -500 px.
+        float shift = exposed - h.extraText.getWidth();
+        h.extraText.setTranslationX(dX < 0 ? shift : -shift);
+    }
     
 }
